When an SMS code request goes wrong, the log says almost nothing. Only the bare result flag appears for failures. Nothing records that a request started or whether it was a captcha retry. Nothing marks which outcome was reported to the listener. Captcha failures and closes leave no trace. An exception while preparing the captcha retry vanishes silently, so the user simply never gets a code.

Each request and each outcome path should leave a clear log line, so a stuck verification flow can be traced. The phone number and captcha tokens must stay out of the log. Listener codes, messages and the request format must not change.

Today getVerifyCode logs in two places. Inside the response callback it logs "getVerifyCode: result=" followed by the boolean. When the request succeeds it also logs the parsed reply fields: checkResult, checkMsg, intervalTime and havePass. Nothing is logged when the request is sent. When result is false, the one line shows only "result=false". The msg argument, which separates a network error from other failures, is never written out. So from the log alone I cannot tell whether code 10 came from "networkerror" or from the generic failure branch.

The captcha path is the weakest spot. When the server answers 3109 or 3110, the code shows a captcha. On success it builds a JSON protect string and calls getVerifyCode again. Any exception in that try block is caught and ignored, so the retry silently never happens and the listener hears nothing. The catch also covers the recursive call itself, which builds a new LoadingDialog on the activity. A failure there is swallowed the same way. onFailure is empty and onClose only reports 21. None of these three callbacks leaves anything in the log. The existing comment even says a captcha failure reports nothing to the listener. That is fine as behaviour, but it leaves the log as the only possible witness, and today it stays blank.

I want one log line per decision point, and I want the listener-facing behaviour untouched. The codes, the strings, the order of callbacks and the request bytes all stay as they are. I only call LogHelper.log with a String, exactly as the file already does. No new helper or import is needed.

At the start of the request I log the type, the length of the account, and whether this is a captcha retry. The account is a phone number, since both fragments pass mobileNumber or mMobile, so I do not write its value. The protect string on a retry carries the captchaId and validate token, so I do not write that either. Whether protect is non-empty is enough to tell a first request from a retry. Both known callers pass "" on the first request, and the retry always passes a JSON object. I guard against a null protect or account in the log expression only. I store the retry flag in a final local so the anonymous IHttpListener can use it in the response line.

I extend the existing response line with the msg argument and the retry flag. This makes the "networkerror" case visible next to the result flag. Inside the success branch I add one line per outcome. Success logs the interval that is about to go to the listener. The 3109/3110 branch logs that a captcha is required and which of the two codes caused it. Any other checkResult logs that the server rejected the request with that code. The message itself is already in the preceding "getVerifyCode response" line, so I do not repeat it.

In the captcha callbacks, onSuccess logs that the captcha passed and a retry is being attempted. The catch now logs the exception, concatenated so its toString gives class and message. onFailure logs errMsg, which is currently dropped entirely. onClose logs that the captcha was closed before it reports 21. The two comments that describe this block need adjusting. The exception is no longer simply swallowed but logged, and a captcha failure is logged even though the listener still hears nothing. I reword both so they stay true.

At the tail of the callback, the "networkerror" branch and the generic !result branch each get a line naming the path and the code 10 they report. The generic branch includes msg, which may help distinguish server-side failures. I considered logging only once at the top and inferring the branch from msg and result. But the tail conditions are independent of the if(result) block above them, so an explicit line per branch is less ambiguous to read.

I also considered a richer approach, such as masking the phone number to show its last digits, or adding a request counter. Masking rules are a policy question better handled elsewhere. A counter would add state to a shared singleton for little gain, since the retry flag already pairs each response with its request. Account length is enough to spot an empty or malformed number.

Here is an example. NeLoginFragment calls with type 1, an 11-digit mobile number and "", and the network fails with msg "networkerror". Today the log shows only "getVerifyCode: result=false". With the new lines it shows "getVerifyCode request: #type=1 #accountLength=11 #captchaRetry=false". Then "getVerifyCode: result=false #msg=networkerror #captchaRetry=false". Then "getVerifyCode: network error, reporting code 10". The listener receives the same code 10 and network text as before.

In a second case, the server answers 3109 and the user passes the captcha, but building the retry throws. Today the log ends at the response line and nothing follows. Now it shows "captcha required, #checkResult=3109", then "captcha passed, retrying request", then "captcha retry not sent, " followed by the exception.

A test should check that the listener still receives exactly the same code and text on each path: 0 with the interval, 21 on close, the server code and message, and 10 with either text. It should also check that neither the account value nor the protect value ever appears in a logged string.

@@ -45,6 +45,13 @@
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
+        // Only the shape of the request is logged: the account is a phone number and protect may
+        // carry captcha tokens, so neither value is written to the log.
+        final boolean isCaptchaRetry = protect != null && protect.length() > 0;
+        LogHelper.log("getVerifyCode request: #type=" + type
+                + " #accountLength=" + (account == null ? 0 : account.length())
+                + " #captchaRetry=" + isCaptchaRetry);
+
         // The write order sets the request layout: type as one unsigned byte, then account and
         // protect as UTF-8 strings, each with a ULEB128 length prefix.
         IPW w = new IPW();
@@ -59,7 +66,9 @@
                 // The dialog closes before any parsing, so it goes away on success, on failure and
                 // on network error.
                 loadingDialog.dismiss();
-                LogHelper.log("getVerifyCode: result="+result);
+                LogHelper.log("getVerifyCode: result=" + result
+                        + " #msg=" + msg
+                        + " #captchaRetry=" + isCaptchaRetry);
                 String errorMsg = ResourceUtils.getString(activity, "toastmsg_getcaptcha_error");
                 if(result){
                     // The reads must follow the reply layout: u16 result, a length-prefixed
@@ -77,15 +86,18 @@
                     // Success passes the interval as text. For example, an interval of 60 reaches
                     // the listener as "60".
                     if (checkResult == 0) {
+                        LogHelper.log("getVerifyCode: code sent, #intervalTime=" + intervalTime);
                         infoListener.onCallBack(0, intervalTime+"");
                     }else if (checkResult==3109 || checkResult==3110){
                         //手机验证码验证
+                        LogHelper.log("getVerifyCode: captcha required, #checkResult=" + checkResult);
                         CaptchaManager.getInstance().showRegisterCaptcha(activity, new CaptchaManager.Callback() {
                             @Override
                             public void onSuccess(String captchaId, String validate) {
                                 // The retry replaces protect with JSON such as
                                 // {"provider":1,"captchaId":"…","validate":"…"}. Any exception
-                                // while building it is swallowed, and no retry is sent.
+                                // while building or sending it is logged, and no retry is sent.
+                                LogHelper.log("getVerifyCode: captcha passed, retrying request");
                                 try {
                                     JSONObject config = new JSONObject();
                                     config.put("provider", 1);
@@ -93,29 +105,35 @@
                                     config.put("validate", validate);
                                     getVerifyCode(activity,type,account,config.toString(),infoListener);
                                 } catch (Exception e) {
+                                    LogHelper.log("getVerifyCode: captcha retry not sent, " + e);
                                 }
                             }
 
-                            // A captcha failure reports nothing to the listener. Only closing the
-                            // captcha reports a code (21).
+                            // A captcha failure reports nothing to the listener, it is only
+                            // logged. Only closing the captcha reports a code (21).
                             @Override
                             public void onFailure(String errMsg) {
+                                LogHelper.log("getVerifyCode: captcha failed, #errMsg=" + errMsg);
                             }
 
                             @Override
                             public void onClose() {
+                                LogHelper.log("getVerifyCode: captcha closed by user");
                                 infoListener.onCallBack(21, "");
                             }
                         });
                     }else {
+                        LogHelper.log("getVerifyCode: server rejected, #checkResult=" + checkResult);
                         infoListener.onCallBack(checkResult, checkMsg);
                     }
                 }
                 // A msg of "networkerror" reports code 10 with the network text. Any other failed
                 // result reports 10 with the generic get-captcha error text.
                 if (msg != null && msg.equals("networkerror")) {
+                    LogHelper.log("getVerifyCode: network error, reporting code 10");
                     infoListener.onCallBack(10, ResourceUtils.getString(activity, "toastmsg_network_error"));
                 } else if (!result) {
+                    LogHelper.log("getVerifyCode: request failed, #msg=" + msg + ", reporting code 10");
                     infoListener.onCallBack(10, errorMsg);
                 }
             }});
